In the recent visitors list, the only way to act on a visitor is to tap the row's more button, open the options dialog and then pick chat. Tapping the row itself does nothing, even though chatting back is the most common thing people want to do with a visitor. A tap on a visitor row should open chat with that visitor directly. It should behave the same as the dialog's chat option and use the same id, nickname and icon. The more button and its dialog should keep working as they do now.

Right now each row gets exactly one interaction. The activity registers an `MVisitorCallBack` on the adapter whose only hook is `onMoreClick(posi)`. That hook reads `adapter.getData().get(posi)`, builds an `MVisitorMoreDialog` and waits for an option string. Option "1" builds a Bundle with `em_id`, `em_name` and `em_icon` from the visitor and navigates to the chat route through `CRouterUtils.navigateWithBundle`. The activity never sets an item click listener, so a tap on the body of a row probably does nothing, unless the adapter handles it internally. Since its callback interface only exposes the more button, I don't expect that.

The adapter is a BaseQuickAdapter from the same library that already supplies `getLoadMoreModule`, `setList` and `addData`. That library has a row-tap hook of its own, `setOnItemClickListener` with an `OnItemClickListener`. Using it is the natural route and needs no change in `MVisitorAdapter` or its callback interface. Adding a row-click method to `MVisitorCallBack` would also work, but it would mean editing the adapter and the interface for something the base class already does.

I don't want two copies of the chat bundle, so I'm moving the five bundle lines out of the dialog branch into a small private `openChat(CUserModel user)` method. The dialog's "1" branch will call it, and so will the new row listener. Both paths then send exactly the same extras to the same route. If the chat screen ever needs another extra, it only has to be added in one place. The comment over the dialog's option handling currently says "1" opens chat with the visitor's id, nickname and icon. I'll change it to say "1" opens the same chat as tapping the row.

The listener's first parameter is the adapter. I'll name it `baseAdapter` so it does not shadow the `adapter` field, and I'll read the data from the field, typed as `List<CUserModel>`, instead of casting the wildcard parameter. I'll check that the position is within the current data before indexing. The list is replaced wholesale on a page 1 reply, whether from pull-to-refresh or the dialog's delete option, so a tap that arrives with a stale position just after the swap should be ignored and not throw. The more button reads `getData().get(posi)` without any check, and I'm leaving that path as it is.

For example, with five visitors loaded and a tap on the third row, position is 2. Today nothing happens. With the change, `openChat` is called with the user at index 2, and the chat route gets that user's `ct_id` as `em_id`, plus their nickname and icon URL. A position of 5 against that same five-row list fails the `position < users.size()` test and is ignored. The load-more footer sits past the data rows, and the library probably doesn't report it as an item click. If it ever did, the bounds check would drop it too.

The listener goes in `initAdapter`, next to the load-more listener and before `rvList.setAdapter(adapter)`, so it is in place before the first row can be tapped. No headers are added to this adapter, so the position the library reports should match the index into `getData()` directly. That is probably true, and it should be checked if a header is ever added.

Two imports are needed: `com.chad.library.adapter.base.BaseQuickAdapter` for the listener signature and `com.chad.library.adapter.base.listener.OnItemClickListener`. Both come from the library the file already imports `OnLoadMoreListener` from. `View` and `NonNull` are already imported.

Nothing else changes. The network callback, paging, refresh, the video-call path with its coin and permission checks, and the route all stay as they are, and the more dialog still offers chat, video and delete. A test should open the activity with a stubbed visitor list of a few users and perform a click on one row. It should assert that the chat route is requested with that row's `ct_id`, nickname and icon. It should also confirm that choosing "1" in the more dialog produces the same navigation, and that an out-of-range position causes no navigation.

@@ -25,6 +25,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.reflect.TypeToken;
 import com.alledex.common.base.CBaseActivity;
@@ -299,6 +301,22 @@
             }
         });
 
+        // Tapping a row opens chat with that visitor directly, the same as option "1" in the more
+        // dialog. A position outside the current data, e.g. just after a page 1 reply replaced
+        // the list, is ignored.
+        adapter.setOnItemClickListener(new OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position)
+            {
+                List<CUserModel> users = adapter.getData();
+                if (position >= 0 && position < users.size())
+                {
+                    openChat(users.get(position));
+                }
+            }
+        });
+
         adapter.setCallBack(new MVisitorCallBack()
         {
             @Override
@@ -316,17 +334,13 @@
                     @Override
                     public void onResult(String option)
                     {
-                        // "1" opens chat with the visitor's id, nickname and icon, and "2" starts
-                        // the coin check for a video call. "3" reloads from the first page,
-                        // replacing the list; any other option does nothing.
+                        // "1" opens the same chat as tapping the row, and "2" starts the coin
+                        // check for a video call. "3" reloads from the first page, replacing the
+                        // list; any other option does nothing.
                         if ("1".equals(option))
                         {
                             //chat
-                            Bundle bundle = new Bundle();
-                            bundle.putString("em_id", user.getCt_id());
-                            bundle.putString("em_name", user.getNickname());
-                            bundle.putString("em_icon", user.getIcon_url());
-                            CRouterUtils.navigateWithBundle("/news/activity/nchatactivity", bundle);
+                            openChat(user);
                         } else if ("2".equals(option))
                         {
                             //video
@@ -402,6 +416,21 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Open chat.
+     *
+     * @param user
+     */
+    private void openChat(CUserModel user)
+    {
+        // Opens the chat screen with the visitor's ct_id, nickname and icon.
+        Bundle bundle = new Bundle();
+        bundle.putString("em_id", user.getCt_id());
+        bundle.putString("em_name", user.getNickname());
+        bundle.putString("em_icon", user.getIcon_url());
+        CRouterUtils.navigateWithBundle("/news/activity/nchatactivity", bundle);
     }
 
     /**
